The senior bean keeps whatever owners list it is given. A caller that later clears or refills its own list silently changes the senior's owners. A list view, such as the one `subList` returns, cannot be serialized, and a view over a list that has since been changed fails when read. Both break the bean as soon as it is serialized to pass between screens, even though it claims to be serializable.

Setting owners should keep an independent snapshot in the same order. Null should stay null. Reading and editing owners through the getter should keep working as it does now.

Right now `setOwners` stores the reference it receives and `getOwners` returns that same reference. The javadoc on the setter says so openly: later changes the caller makes to that list are visible here. Every other field holds a value or a nested record. Only the owners list ties the bean's content to a collection that some other part of the program keeps using after the call.

That matters for two reasons, both tied to this class's own job.

The first is that `SeniorInfo` implements `Serializable` with a fixed `serialVersionUID`. It is the kind of bean that gets put into an Intent or Bundle to move a senior between screens. Java serialization writes the runtime class of the list, not the declared `List` type. `ArrayList.subList` returns a view class that does not implement `Serializable`. So if a caller passes `owners.subList(0, n)` to trim a page of results, the bean looks fine in memory but throws `NotSerializableException` the moment it is serialized.

The second is plain aliasing. A screen or adapter that keeps one working list, clears it and refills it for the next senior empties or rewrites the owners of the senior it set earlier. A `subList` view adds a further trap: once its backing list changes structurally, any read through the view throws `ConcurrentModificationException`.

The fix I want is for `setOwners` to keep a snapshot that belongs to this object. I copy the given list into a new `ArrayList<UserInfo>`, which is serializable, keeps insertion order and allows any element the caller had. Null stays null. The field comment already tells readers to check for null as well as for an empty list, and turning null into an empty list would change what `getOwners` returns after `setOwners(null)`. That is a difference nobody asked for.

I considered a few other approaches. Returning an unmodifiable view or a fresh copy from `getOwners` would protect the bean from readers too. But the getter's javadoc promises that adding to or removing from the returned list changes this object's owners, and code elsewhere may well rely on that to update owners in place. Wrapping the stored list in `Collections.unmodifiableList` in the setter would fix neither problem: it would still alias the caller's list, and it would still wrap a non-serializable view. Custom `writeObject`/`readObject` hooks that convert the list at serialization time would touch the serialized form. I want to leave that format alone, since saved or in-flight data may rest on it. Copying at the single point where foreign lists enter the bean is the smallest change that removes both failure modes.

The copy is shallow. The `UserInfo` elements are the same objects the caller holds, so editing one of them is still visible through the senior. That matches how `address`, `us`, `dailyStat` and `profile` are handled: those are stored by reference and their comments say so. I make the setter's javadoc state this rather than imply a deep copy. Whether `UserInfo` itself is serializable is probably true, given that the bean is meant to travel, but that still has to be checked. The copy only guarantees that the list container is no longer the weak link.

There are a few edge cases.

Passing the bean's own list back in, as in `setOwners(getOwners())`, works. The `ArrayList` copy constructor reads the source before the field is reassigned, so the result is an equal, independent list.

Passing another senior's list, as in `setOwners(other.getOwners())`, used to make the two seniors share one list, so adding an owner to one added it to both. Now each gets its own.

An empty list yields a new empty `ArrayList`, not null, which is what callers passed.

Deserialization by reflection, whether Gson or Java serialization, writes the field directly and bypasses the setter. That is fine: Gson builds an `ArrayList` for a `List` field by default, and Java serialization restores whatever serializable list was written.

Two examples show the difference.

Take a caller list holding users a and b. The caller passes it, then calls `clear()` on its own list. Today `getOwners()` returns that same, now empty list, so the senior has no owners. With the change, `getOwners()` still returns a list holding a and b.

Take a caller that passes `all.subList(0, 2)` out of an `ArrayList` of three users and then serializes the senior. Today the stream hits the sublist class and throws `NotSerializableException`. With the change, the stored list is an `ArrayList` of the first two users and serializes normally. If `all` is later modified, reading the senior's owners no longer risks `ConcurrentModificationException`, because nothing refers back to `all`.

Several comments become false and need mending. The class header says the owners list is shared with whoever set or reads it. It now needs to say that the list is copied on the way in but handed out as is. The `owners` field comment should note that a list set through the setter is this object's own `ArrayList`. The `getOwners` comment stays true but should make clear that the stored list is the bean's copy, not the caller's. The `setOwners` javadoc describes exactly the behaviour being removed, so it is rewritten. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

Callers that use the bean keep getting what they get today. Building a senior by hand and setting its `us`, id, demo flag and empty names does not touch owners. Birth date, gender, names, resident mode, relation description and domain id are unaffected. `toString` does not print owners, so its text is unchanged.

A test should pin down the following:
- A list set and then cleared by the caller leaves `getOwners()` with the original elements in the original order.
- The returned list is not the same instance that was passed in.
- `setOwners(null)` leaves `getOwners()` null.
- Adding to the list returned by `getOwners()` still changes the bean's owners.
- A bean whose owners were set from a `subList` view round-trips through `ObjectOutputStream` and `ObjectInputStream`, assuming `UserInfo` is serializable. That assumption should be confirmed before the case goes in.

@@ -1,13 +1,16 @@
 /*
  * Describes one senior as a serializable bean that nests other records: an address, a single Us
  * relation record, a list of owner users and two statistics records, alongside flat ids, names,
- * contact strings and counters. Accessors assign and return fields directly, so nested objects and
- * the owners list are shared with whoever set or reads them. toString renders only a fixed subset
- * of the fields. Nothing validates values, so unset ints read as 0 and unset references as null.
+ * contact strings and counters. Accessors assign and return fields directly, so nested objects are
+ * shared with whoever set or reads them. The owners list is the exception on the way in: the setter
+ * stores its own copy of the given list, while the getter still hands out that stored copy. toString
+ * renders only a fixed subset of the fields. Nothing validates values, so unset ints read as 0 and
+ * unset references as null.
  */
 package com.selvezo.ihome.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeniorInfo implements Serializable {
@@ -65,7 +68,9 @@
 
     private String domainName;
     /**
-     * Null until set, so readers need to check for null as well as for an empty list.
+     * Null until set, so readers need to check for null as well as for an empty list. A list set
+     * through setOwners is an ArrayList owned by this object, so it never aliases a caller's list
+     * and stays serializable along with the rest of this bean.
      */
     private List<UserInfo> owners;
     private int specialCare;
@@ -148,7 +153,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this object's
-     * owners.
+     * owners. That list is this object's own copy, not the list that was passed to setOwners.
      */
     public List<UserInfo> getOwners() {
         return owners;
@@ -156,11 +161,13 @@
 
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list are
-     * visible here.
+     * Stores a copy of the given list in the same order, so later changes the caller makes to its
+     * own list no longer reach this object, and a list view that cannot be serialized (such as one
+     * returned by subList) is never kept inside this serializable bean. The UserInfo elements
+     * themselves are not copied and stay shared with the caller. Null is stored as null.
      */
     public void setOwners(List<UserInfo> owners) {
-        this.owners = owners;
+        this.owners = owners == null ? null : new ArrayList<UserInfo>(owners);
     }
 
     public AddressInfo getAddress() {
